When sending a panorama framing request throws, rather than merely reporting failure, the request stays registered as waiting for a response even though its caller has already been given null or the error. Such a finished request must no longer be waiting for a response, just as after an ordinary failed send. Otherwise it lingers in the shared list and may interfere with later responses. What the caller receives stays the same.

The entry goes into the shared list for `responseCmd.cmd` before the message is sent, which is the right order, because a response could arrive very quickly. After that, two paths take it out again: the `invokeOnCancellation` handler, and the branch where `req.send()` returns false. A third way to fail is not covered. If `req.send()` throws, control jumps to the `catch`, which prints the stack trace and resumes the continuation but never touches the list. The cancellation handler does not help, because resuming a continuation, even with an exception, is not a cancellation.

The entry left behind holds a continuation that is already finished. The code that handles incoming messages probably still tries its matcher against every later message for the same command. If it matches, resuming that continuation a second time throws an `IllegalStateException`, and a newer request waiting in the same list could miss its response. Even without a match, the request and the caller's continuation stay reachable for as long as the list does.

The cause is one of scope: `list` and `reqInfo` are declared inside the `try`, so the `catch` cannot refer to them. I move the registration ahead of the `try` and let the `try` begin at the send, then have the `catch` remove the entry under the `WsRequestHandle.handlers` lock, as the other removals do. A nested `try` around `req.send()` that cleans up and rethrows would also work, but it would add a second layer of error handling around one call. Turning a false result into a thrown exception would merge the two failure paths, but it would also print a stack trace for ordinary send failures, which does not happen today.

Take an empty list for the command and `ignoreError` set to true. If `req.send()` throws an `IllegalStateException`, the caller gets null both now and afterwards, but the list currently keeps one entry and will then be empty. If `req.send()` returns false, the list ends up empty in both versions, since that branch already does its own removal. When the caller has been cancelled before the throw, the entry is already gone and the extra `remove` simply finds nothing. One consequence of the move is that an exception during registration itself would reach the caller directly instead of passing through the `catch`. I accept that, because those lines only build an object, update in-memory collections and attach a handler, so I expect no failure there.

A test should use a request whose `send()` throws and check, for both values of `ignoreError`, that the list for its response command no longer contains the entry once the call finishes. It should also pin the results: null when errors are ignored, the thrown exception otherwise. A further case with another request already waiting in the same list should show that only the failed one disappears.

@@ -38,20 +38,21 @@
     AppLog.info("WsRequestHandle", "【发送消息】 0ms $startMessage")
 
     return suspendCancellableCoroutine<BaseProto.ComResponse?> { block ->
+        // 添加监听
+        // Registered before the try, so that the catch below can remove the entry again.
+        val list =
+            synchronized(WsRequestHandle.handlers) { WsRequestHandle.handlers.getOrPut(responseCmd.cmd) { mutableListOf() } }
+        // The matcher is cast to accept Any? so it fits the untyped ReqInfo entry.
+        val reqInfo = WsRequestHandle.ReqInfo(req,
+            ignoreError,
+            block,
+            BaseProto.ComResponse::class.java,
+            matcherResponse as (WsMessageReq, Any?) -> Boolean)
+        synchronized(WsRequestHandle.handlers) { list.add(reqInfo) }
+        // Without this, a cancelled caller would leave its entry in the shared list.
+        block.invokeOnCancellation { synchronized(WsRequestHandle.handlers) { list.remove(reqInfo) } }
+
         try {
-            // 添加监听
-            val list =
-                synchronized(WsRequestHandle.handlers) { WsRequestHandle.handlers.getOrPut(responseCmd.cmd) { mutableListOf() } }
-            // The matcher is cast to accept Any? so it fits the untyped ReqInfo entry.
-            val reqInfo = WsRequestHandle.ReqInfo(req,
-                ignoreError,
-                block,
-                BaseProto.ComResponse::class.java,
-                matcherResponse as (WsMessageReq, Any?) -> Boolean)
-            synchronized(WsRequestHandle.handlers) { list.add(reqInfo) }
-            // Without this, a cancelled caller would leave its entry in the shared list.
-            block.invokeOnCancellation { synchronized(WsRequestHandle.handlers) { list.remove(reqInfo) } }
-
             // 发送消息
             if (!req.send()) {
                 synchronized(WsRequestHandle.handlers) { list.remove(reqInfo) }
@@ -63,6 +64,8 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            // Resuming is not a cancellation, so the handler above does not clean up after a throw.
+            synchronized(WsRequestHandle.handlers) { list.remove(reqInfo) }
             if (ignoreError) {
                 block.resume(null)
             } else {
